A driver row's action buttons stay fully live while an action on that driver is still running. A second tap on agree, delete or relieve goes to the list's owner just like the first, and nothing in the row shows that work is under way.

The screen that owns the list should be able to mark one driver as having an action in progress, and later mark it as finished. Meanwhile all of that row's action buttons should look dimmed and ignore taps, and other rows should stay usable. Lists that never use this should behave as they do today.

On every bind, convert registers child clicks for nine buttons by id, and later it sets the same nine to GONE before deciding which ones come back. Nothing in between asks whether something is already happening to that driver. The only state the adapter keeps is examinType, which belongs to the whole list, so there is no place to record that one particular item is busy.

The consequence follows from the registration. If a row shows tv_agree and the user taps it twice in quick succession, the owner's child-click listener is called twice with the same position. Whether that ends in two requests depends on the owner. A confirmation or loading dialog there may cover part of the gap, and that still has to be checked. The adapter itself offers no help, though, and the row gives the user no sign that the first tap has registered.

I want the owner to state when an action starts and ends, because only the owner knows that. The adapter sees a tap, but it cannot know whether the tap opens a dialog the user cancels, starts a request, or moves to another screen. Locking the row automatically on tap would leave it locked after a cancelled dialog. A fixed time window between taps would be a guess about network speed. So the feature is one public method, setActionPending, which takes the item and a boolean, and the adapter handles how that looks and behaves.

The state lives in the adapter as a set of items, not as a field on DriverListBean. The bean probably mirrors a server response, and a purely visual flag has no business there. I compare by identity, using an IdentityHashMap behind Collections.newSetFromMap. If the bean defines equals on its contents, two equal drivers would otherwise lock each other, and a bean whose fields change while it is pending could no longer be found in a hash set. For the same reason the search for the row to refresh uses == instead of indexOf.

Once the state changes, the row has to be bound again. The method returns early when the set did not change, so marking a driver twice costs nothing. Otherwise it finds the index in getData and calls notifyItemChanged with that index plus getHeaderLayoutCount, because adapter positions include a header if the list has one. For an item at index 2 with no header, position 2 is refreshed; with one header it is position 3. Forgetting that offset would refresh the wrong row, and the tapped one would stay live.

In the bind, disabling is the part that stops the taps. A disabled view that is clickable still consumes the touch but does not perform its click, so a tap on a dimmed button neither reaches the child listener nor falls through to a row click. Disabling alone may be invisible if the text colour has no disabled state, so I also set alpha to 0.5. All nine buttons are locked, including tv_sign_look_btn. Viewing is harmless on its own, but a row where some buttons react and others do not is harder to read, and leaving that screen in the middle of an action helps nobody.

Recycling matters as much here as it does for visibility. If I only dimmed the pending case, a holder used for a busy driver would stay dimmed when it is bound to another one. So enabled and alpha are written on every bind for both cases: a pending item gives false and 0.5, any other item gives true and 1. This does override whatever the layout declares for those two attributes. It probably declares neither, but that is worth a look in the row layout.

The pending state needs the same nine ids that are already spelled out twice in convert. A third copy would invite a tenth button that gets registered and hidden but never locked. I therefore put the ids in one array, in the order the clicks are registered today, with the short Chinese labels kept beside them, and let registration, reset and pending state all loop over it. Registration calls the same method with the same ids, and each button still goes to GONE before the sign and view flags and the examinType pair decide what to show.

Two lifetimes deserve thought. If the item has left the list by the time the owner reports the end, the method drops it from the set, finds no row and notifies nothing, which is right. If the list is reloaded with fresh bean objects during an action, the new row is live again, since identity no longer matches. I accept that: fresh data is the newest truth the list has. The owner should still report the end for the old object, otherwise the adapter keeps a reference to it.

Compatibility is simple. DriverManagementFragment builds the adapter with only its examineType, and the constructor keeps that signature. As long as nobody calls the new method the set is empty, every button is enabled at full alpha, and taps arrive as before. It also means the fragment gains nothing until it marks items around its requests, and the end has to be reported on failure as well as on success, or the row stays locked.

A test should bind a pending item and check that each button is disabled at alpha 0.5, then bind a different item to the same holder and check that it is enabled at alpha 1. It should also check that performing a touch click on a pending row's button does not reach the child listener, that two equal but distinct beans do not affect each other, that a header shifts the notified position by one, and that marking the same item twice notifies once.

@@ -2,7 +2,8 @@
  * Binds each DriverListBean to a driver_management_item row in a list whose mode is fixed by the
  * examinType string given at construction. On every bind it registers clicks for all nine action
  * buttons and fills the name, phone/plate text and avatar. It then hides every button and shows
- * again only those allowed by the item's sign/view flags and by the list's examinType.
+ * again only those allowed by the item's sign/view flags and by the list's examinType. While an
+ * item is marked through setActionPending, its buttons are dimmed and ignore taps.
  */
 package com.zalravo.user.drivermanager.carowner.adapter;
 
@@ -18,12 +19,38 @@
 import com.zalravo.user.drivermanager.carowner.bean.DriverListBean;
 import com.zalravo.utils.Mobileutils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DriverManagerAdapter extends BaseQuickAdapter<DriverListBean, BaseViewHolder> {
 
     /**
      * 列表状态，决定显示哪些操作按钮
      */
     private String examinType;
+
+    /**
+     * Every action button of a row; click registration, reset and pending state all use this list.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.tv_agree, //同意
+            R.id.tv_reject, //不同意
+            R.id.tv_delete, //删除
+            R.id.tv_reupload, //重新提交
+            R.id.tv_relieve, //解除
+            R.id.tv_modify, //修改
+            R.id.tv_cancel, //取消
+            R.id.tv_sign_btn, //签约
+            R.id.tv_sign_look_btn //查看
+    };
+
+    /**
+     * Items with an action in progress, compared by identity and not by equals.
+     */
+    private final Set<DriverListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<DriverListBean, Boolean>());
 
     /**
      * examinType is set once here and nothing in this class reassigns it, so showing another list
@@ -34,19 +61,32 @@
         this.examinType = examinType;
     }
 
+    /**
+     * Marks an action on the item as in progress (true) or finished (false) and rebinds its row.
+     * The caller must report the end on failure too, otherwise the row stays locked.
+     */
+    public void setActionPending(DriverListBean item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<DriverListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DriverListBean item) {
         // Registering all nine buttons on every bind lets the owner's child-click listener receive
         // taps from whichever buttons end up visible.
-        helper.addOnClickListener(R.id.tv_agree); //同意
-        helper.addOnClickListener(R.id.tv_reject); //不同意
-        helper.addOnClickListener(R.id.tv_delete); //删除
-        helper.addOnClickListener(R.id.tv_reupload); //重新提交
-        helper.addOnClickListener(R.id.tv_relieve); //解除
-        helper.addOnClickListener(R.id.tv_modify); //修改
-        helper.addOnClickListener(R.id.tv_cancel); //取消
-        helper.addOnClickListener(R.id.tv_sign_btn); //签约
-        helper.addOnClickListener(R.id.tv_sign_look_btn); //查看
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            helper.addOnClickListener(buttonId);
+        }
         ImageView ic_user = helper.getView(R.id.iv_photo);
         helper.setText(R.id.tv_name, item.getCarrierName());
         String hintmobile = item.getCarrierMobile();
@@ -69,16 +109,14 @@
 
 
         // Rows are recycled, so every button is reset to GONE first; without this, a button shown
-        // for an earlier item would stay visible.
-        helper.setGone(R.id.tv_agree, false)
-                .setGone(R.id.tv_reject, false)
-                .setGone(R.id.tv_sign_btn, false)
-                .setGone(R.id.tv_sign_look_btn, false)
-                .setGone(R.id.tv_reupload, false)
-                .setGone(R.id.tv_delete, false)
-                .setGone(R.id.tv_modify, false)
-                .setGone(R.id.tv_relieve, false)
-                .setGone(R.id.tv_cancel, false);
+        // for an earlier item would stay visible. Enabled state and alpha are written on every bind
+        // for the same reason.
+        boolean pending = pendingItems.contains(item);
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            helper.setGone(buttonId, false);
+            helper.getView(buttonId).setEnabled(!pending);
+            helper.getView(buttonId).setAlpha(pending ? 0.5f : 1f);
+        }
 
         // The sign and view buttons follow only the item's own flags, so they can appear next to
         // whichever pair examinType adds.
